In the extended open-statistic request, every field name is typed out as a string wherever it is used: when the field is described for the metadata, and again in each getter, setter and reference method. Each wire id is also written twice. A slip in any one of them compiles cleanly and only shows up as a value that reads back as null or never matches its description. Each field name and wire id should be stated once, with metadata and accessors both relying on it. Names, wire ids, metadata content and accessor behaviour must stay exactly as they are.

The message keeps its values in two maps, attributes and compounds, keyed by field name. The same names also have to appear in the metadata, where a static block fills one map with compound types and another with attribute descriptions. Nothing ties the two sides together except that the same string literal is typed in both.

Counting the literals shows how thin that tie is. "ReferenceId" is written seven times: in the description constructor, as a map key, in the getter, in both setters, in updateReference and in retreiveReference. "Tag" is written five times, each of the other three attributes four times, and each compound three times. That makes 33 hand-typed copies of eight names.

The wire ids have a smaller version of the same problem. Every attribute passes its id to the AttributeDescription constructor and then repeats it in the first temp.put, so "45" or "27" must agree with itself from one line to the next. If they differ, the description claims one id and is found under another.

The failure is quiet because these are raw maps with String keys. Suppose setStatisticExtensionSubcategory stored under "StatisticExtensionSubCategory", with a capital C. Setting "x" would succeed, and the getter would look up "StatisticExtensionSubcategory" and return null. The compiler has nothing to object to. The present lines are correct, so this is a weakness in how they are built and not a live bug.

I want one private constant per field name inside Data, used by the descriptions and the accessors alike. A mistyped constant name is then a compile error. If the literal behind a constant is ever wrong, it is wrong on both sides together, and comparing the metadata with the expected names catches it in one place.

I consider a small enum holding name, wire id, type and codec for each field. It would suit the attributes, but the three compounds have no wire id and no description, and only Extensions has a codec, so half its columns would be empty for many rows. The maps would also still need plain strings, so every accessor would have to unwrap the enum. Constants give the same protection with less machinery.

For the double registration, a helper takes the wire id and the name once, builds the AttributeDescription from them and puts that object under both keys. There are two forms, because the existing code uses two constructors: six arguments for most attributes and seven, ending in a TKVCodec, for Extensions. I keep both constructor calls and do not pass a null codec for the others, because how the longer constructor treats null would have to be checked first. The fourth argument stays null and the flag stays false, as in all five present calls.

Once the description code lives in methods, the static block has little left to do. Today the four static fields start as null, the block assigns two of them, and then the MetaData constructor is handed their values. I can initialise the fields directly from the two methods and make them final. Textual order then carries the dependency, so metaData has to come after the other three, and a comment should say so. tagMapping stays null and is still passed on as null.

The initialisation order holds up for the constants too. They are compile-time string constants, so they are usable whatever their position relative to the methods that read them. The describing methods touch no other static state of Data, so calling them from field initialisers exposes no half-initialised value.

For a concrete check, take the attribute with wire id "46". Under the present lines, the map holds one description under "46" and under "StatisticExtensionSubcategory", built with String.class and "XAS_JAVA_SUBCATEGORY". Under the new lines, the helper receives "46", the subcategory constant, String.class and "XAS_JAVA_SUBCATEGORY", and the map holds one description under those same two keys. The map still has ten entries for five attributes, put in the same sequence.

On the accessor side, setTag(7) stores an Integer of 7 under "Tag" today and getTag returns it. With the constant it stores the same value under the same key. updateReference("abc") still stores the String under "ReferenceId", so retreiveReference returns it and getReferenceId still fails on its cast. That behaviour is documented where it stands and is not what I am after, so I leave it alone. I also leave the new Integer(value) boxing as it is, since changing it has nothing to do with names.

I keep the constants private to Data. Publishing them on the request class would add names that other code could come to rely on, and the need here is internal. Callers see no difference: the protocol factory obtains an empty message through the no-argument create and the protocol class tests messages with instanceof, and neither depends on how the names are stored.

Two comments need care. The description at the top of the source says a static block builds the MetaData, which stops being true, so it has to describe the constants and the two methods instead. The remarks about StatisticMetricEx being a compound and Extensions being the only attribute with a codec remain correct and should move along with the lines they explain. The remark about the two-key pattern belongs on the helper, since it now applies to every attribute by construction.

A test should pin the agreement between the two sides. Through DataSupport, it can set every field, then check that the keys of attributes() are exactly the five attribute names and the keys of getCompounds() exactly the three compound names, written as literals in the test so that a changed constant is noticed. It should also check that updateReference and getReferenceId share a key by passing an Integer through one and reading it from the other. If MetaData offers lookups for descriptions, which has to be checked, the test should also assert that "27" and "Extensions" give the same description object, and likewise for the other four pairs.

@@ -3,8 +3,9 @@
  * whose setters store values by name, plain values such as the two extension strings in attributes
  * and nested objects in compounds. Unlike the plain open-statistic request, the metric here is a
  * StatisticMetricEx held as a compound, alongside StatisticObject and Notification, with no
- * attribute description or codec of its own. A static block builds one MetaData from the compound
- * types and the attribute descriptions, each registered under its wire id and its name, and the
+ * attribute description or codec of its own. Every field name is a constant of Data, and two
+ * static methods use them to list the compound types and the attribute descriptions, each
+ * attribute registered under its wire id and its name. One MetaData is built from both, and the
  * DataSupport and Referenceable methods expose that metadata and the same maps.
  */
 package com.seldetia.platform.reporting.protocol.statserver.requests;
@@ -112,58 +113,69 @@
 	
 	private static class Data extends RequestOpenStatisticEx implements DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable  {
  
-		private static Map<String, Class<?>> compoundData = null;
-		private static Map<String, AttributeDescription> attrDescriptions = null;
-		private static Map<String, String> tagMapping = null;
-		private static MetaData metaData = null;
-		/**
-		 * Executes once at class initialisation; compoundData and attrDescriptions are assigned
-		 * before the MetaData constructor runs, because it is handed the field values at that
-		 * moment and they start null.
-		 */
-		static
-		{
-			{
-				Map<String, Class<?>> temp = new HashMap<String, Class<?>>();
-
-				temp.put("StatisticObject", StatisticObject.class);
-				// StatisticMetricEx is declared a compound here, so its accessors use the
-				// compounds map and it has no entry in attrDescriptions.
-				temp.put("StatisticMetricEx", StatisticMetricEx.class);
-				temp.put("Notification", Notification.class);
-				compoundData = temp;
-			}
-			{
-				Map<String, AttributeDescription> temp = new HashMap<String, AttributeDescription>();
-				AttributeDescription attr;
-
-				attr = new AttributeDescription("2", "ReferenceId", Integer.class, null, "REQ_ID", false);
-				temp.put("2", attr);
-				temp.put("ReferenceId", attr);
-
-				// Both extension strings use the same two-key pattern: "45" and
-				// "StatisticExtension" map to one description, as do "46" and
-				// "StatisticExtensionSubcategory".
-				attr = new AttributeDescription("45", "StatisticExtension", String.class, null, "XAS_EXTENSION_NAME", false);
-				temp.put("45", attr);
-				temp.put("StatisticExtension", attr);
-
-				attr = new AttributeDescription("46", "StatisticExtensionSubcategory", String.class, null, "XAS_JAVA_SUBCATEGORY", false);
-				temp.put("46", attr);
-				temp.put("StatisticExtensionSubcategory", attr);
-
-				// Extensions is the only attribute here given a codec, a TKVCodec; the others are
-				// described by type alone.
-				attr = new AttributeDescription("27", "Extensions", KeyValueCollection.class, null, "VOID_VALUE", false, new TKVCodec());
-				temp.put("27", attr);
-				temp.put("Extensions", attr);
-
-				attr = new AttributeDescription("3", "Tag", Integer.class, null, "USER_REQ_ID", false);
-				temp.put("3", attr);
-				temp.put("Tag", attr);
-				attrDescriptions = temp;
-			}
-			metaData = new MetaData(String.valueOf(ID), NAME, compoundData, attrDescriptions, tagMapping);
+		/**
+		 * The only spelling of each field name: the metadata describes the fields under these
+		 * names and the accessors use them as keys of the attributes and compounds maps.
+		 */
+		private static final String REFERENCE_ID = "ReferenceId";
+		private static final String STATISTIC_OBJECT = "StatisticObject";
+		private static final String STATISTIC_METRIC_EX = "StatisticMetricEx";
+		private static final String NOTIFICATION = "Notification";
+		private static final String STATISTIC_EXTENSION = "StatisticExtension";
+		private static final String STATISTIC_EXTENSION_SUBCATEGORY = "StatisticExtensionSubcategory";
+		private static final String EXTENSIONS = "Extensions";
+		private static final String TAG = "Tag";
+
+		/**
+		 * Initialised in this order, once, at class initialisation; metaData has to stay last,
+		 * because its constructor is handed the values of the other three at that moment.
+		 */
+		private static final Map<String, Class<?>> compoundData = describeCompounds();
+		private static final Map<String, AttributeDescription> attrDescriptions = describeAttributes();
+		private static final Map<String, String> tagMapping = null;
+		private static final MetaData metaData = new MetaData(String.valueOf(ID), NAME, compoundData, attrDescriptions, tagMapping);
+
+		private static Map<String, Class<?>> describeCompounds()
+		{
+			Map<String, Class<?>> types = new HashMap<String, Class<?>>();
+			types.put(STATISTIC_OBJECT, StatisticObject.class);
+			// StatisticMetricEx is declared a compound here, so its accessors use the
+			// compounds map and it has no entry in attrDescriptions.
+			types.put(STATISTIC_METRIC_EX, StatisticMetricEx.class);
+			types.put(NOTIFICATION, Notification.class);
+			return types;
+		}
+
+		private static Map<String, AttributeDescription> describeAttributes()
+		{
+			Map<String, AttributeDescription> descriptions = new HashMap<String, AttributeDescription>();
+			describe(descriptions, "2", REFERENCE_ID, Integer.class, "REQ_ID");
+			describe(descriptions, "45", STATISTIC_EXTENSION, String.class, "XAS_EXTENSION_NAME");
+			describe(descriptions, "46", STATISTIC_EXTENSION_SUBCATEGORY, String.class, "XAS_JAVA_SUBCATEGORY");
+			// Extensions is the only attribute here given a codec, a TKVCodec; the others are
+			// described by type alone.
+			describe(descriptions, "27", EXTENSIONS, KeyValueCollection.class, "VOID_VALUE", new TKVCodec());
+			describe(descriptions, "3", TAG, Integer.class, "USER_REQ_ID");
+			return descriptions;
+		}
+
+		private static void describe(Map<String, AttributeDescription> descriptions, String wireId, String name, Class<?> type, String label)
+		{
+			register(descriptions, wireId, name, new AttributeDescription(wireId, name, type, null, label, false));
+		}
+
+		private static void describe(Map<String, AttributeDescription> descriptions, String wireId, String name, Class<?> type, String label, TKVCodec codec)
+		{
+			register(descriptions, wireId, name, new AttributeDescription(wireId, name, type, null, label, false, codec));
+		}
+
+		/**
+		 * Puts one description under two keys, so it is found by wire id as well as by name.
+		 */
+		private static void register(Map<String, AttributeDescription> descriptions, String wireId, String name, AttributeDescription attr)
+		{
+			descriptions.put(wireId, attr);
+			descriptions.put(name, attr);
 		}
 
 		/**
@@ -248,27 +260,27 @@
 
 		public Integer getReferenceId()
 		{
-			return (Integer)attributes.get("ReferenceId");
+			return (Integer)attributes.get(REFERENCE_ID);
 		}
 
 		public void setReferenceId(Integer value) 
 		{
-			attributes.put("ReferenceId", value);
+			attributes.put(REFERENCE_ID, value);
 		}
 
 		public void setReferenceId(int value) 
 		{
-			attributes.put("ReferenceId", new Integer(value));
+			attributes.put(REFERENCE_ID, new Integer(value));
 		}
 
 		public StatisticObject getStatisticObject() 
 		{ 
-			return (StatisticObject)compounds.get("StatisticObject"); 
+			return (StatisticObject)compounds.get(STATISTIC_OBJECT); 
 		}
 
 		public void setStatisticObject(StatisticObject value) 
 		{
-			compounds.put("StatisticObject", value);
+			compounds.put(STATISTIC_OBJECT, value);
 		}
 
 		/**
@@ -276,67 +288,67 @@
 		 */
 		public StatisticMetricEx getStatisticMetricEx() 
 		{
-			return (StatisticMetricEx)compounds.get("StatisticMetricEx"); 
+			return (StatisticMetricEx)compounds.get(STATISTIC_METRIC_EX); 
 		}
 
 		public void setStatisticMetricEx(StatisticMetricEx value) 
 		{
-			compounds.put("StatisticMetricEx", value);
+			compounds.put(STATISTIC_METRIC_EX, value);
 		}
 
 		public Notification getNotification() 
 		{
-			return (Notification)compounds.get("Notification"); 
+			return (Notification)compounds.get(NOTIFICATION); 
 		}
 
 		public void setNotification(Notification value)
 		{
-			compounds.put("Notification", value);
+			compounds.put(NOTIFICATION, value);
 		}
 
 		public String getStatisticExtension()
 		{
-			return (String)attributes.get("StatisticExtension");
+			return (String)attributes.get(STATISTIC_EXTENSION);
 		}
 
 		public void setStatisticExtension(String value) 
 		{
-			attributes.put("StatisticExtension", value);
+			attributes.put(STATISTIC_EXTENSION, value);
 		}
 
 		public String getStatisticExtensionSubcategory()
 		{
-			return (String)attributes.get("StatisticExtensionSubcategory");
+			return (String)attributes.get(STATISTIC_EXTENSION_SUBCATEGORY);
 		}
 
 		public void setStatisticExtensionSubcategory(String value) 
 		{
-			attributes.put("StatisticExtensionSubcategory", value);
+			attributes.put(STATISTIC_EXTENSION_SUBCATEGORY, value);
 		}
 
 		public KeyValueCollection getExtensions()
 		{
-			return (KeyValueCollection)attributes.get("Extensions");
+			return (KeyValueCollection)attributes.get(EXTENSIONS);
 		}
 
 		public void setExtensions(KeyValueCollection value) 
 		{
-			attributes.put("Extensions", value);
+			attributes.put(EXTENSIONS, value);
 		}
 
 		public Integer getTag()
 		{
-			return (Integer)attributes.get("Tag");
+			return (Integer)attributes.get(TAG);
 		}
 
 		public void setTag(Integer value) 
 		{
-			attributes.put("Tag", value);
+			attributes.put(TAG, value);
 		}
 
 		public void setTag(int value) 
 		{
-			attributes.put("Tag", new Integer(value));
+			attributes.put(TAG, new Integer(value));
 		}
 
 		/**
@@ -345,12 +357,12 @@
 		 */
 		public void updateReference(Object value)
 		{
-			attributes.put("ReferenceId", value);
+			attributes.put(REFERENCE_ID, value);
 		}
 		
 		public Object retreiveReference()
 		{
-			return attributes.get("ReferenceId");
+			return attributes.get(REFERENCE_ID);
 		}	
 		
 		/**
